The folder screen tests check that a chosen sort order is written to the settings under the folder's path, but never that the screen honours it. Nothing shows that reopening the folder comes back in the order last chosen for it. Nothing shows that tapping an item after a sort opens the viewer at the item now in that position. Both are what a user actually sees, so both should be covered.

Today the sort test taps Name twice and Size twice and checks the grid after each tap. It then reads `getFolderSorting` for the folder and for its parent from the config. That proves the value is stored under the right key. It does not prove that anything reads it back. A screen that always started in the default newest-first order would pass every current check. Likewise, the tapping test works only in the default order: position 1 is c.jpg there. If the click handler resolved positions against a stale, unsorted list, no test would notice.

I want two new cases, each resting on helpers the file already has. `sortBy`, `awaitNames`, `open`, `holder` and `Shadows.shadowOf(activity).getNextStartedActivity()` cover everything. No new helper or import is needed. I considered folding the checks into the existing tests. That would blur what each one is about, and a failure in the flip test would hide a failure in restoring. Separate tests read better.

For the viewer case, one Name tap from the default date-descending order gives names descending, [c.jpg, b.jpg, a.jpg]. Position 1 then holds b.jpg, where in the default order it holds c.jpg. So the started intent must carry b.jpg's path as "path", not c.jpg's. I also assert the component is `ViewPagerActivity`, as the existing tapping test does. I wait for the sorted list with `awaitNames` before laying out, so the holder comes from the sorted adapter.

For the reopen case, two Name taps end in ascending order, [a.jpg, b.jpg, c.jpg]. That differs from the default [a.jpg, c.jpg, b.jpg], so a screen that ignored the saved order would fail. I keep the saved value before reopening with `open(folder.getPath())` and await the ascending list on the new screen. I also check that the saved value is unchanged, so reopening does not overwrite it with a default.

One more edge case matters: the direction must be restored, not only the field. Tapping Name once more on the reopened screen should flip to descending, [c.jpg, b.jpg, a.jpg]. If the reopened screen forgot the direction and treated the order as descending, that tap would stay ascending or jump elsewhere. Since `open` replaces `activity`, all later calls talk to the new screen, which is what I want.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void tappingAfterASortOpensTheViewerAtTheSortedItem() {
+        // One Name tap from the default order gives c, b, a, so position 1 is now b.jpg rather
+        // than the c.jpg it holds in newest-first order.
+        sortBy("Name");
+        awaitNames("[c.jpg, b.jpg, a.jpg]");
+        holder(1).performClick();
+        Intent viewer = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new File(folder, "b.jpg").getPath(), viewer.getStringExtra("path"));
+    }
+
+    @Test
     public void sortFlipsOnASecondTapAndIsKeptPerFolder() {
         // The default is date descending, so the first Name tap sorts names descending and the
         // second ascending. Size then keeps ascending (b 10, c 20, a 30), and its second tap
@@ -130,6 +142,22 @@
         // parent's.
         assertEquals(1028, extensions.DirectoryUtilsKt.getConfig(activity).getFolderSorting(folder.getPath()));
         assertEquals(1026, extensions.DirectoryUtilsKt.getConfig(activity).getFolderSorting(folder.getParent()));
+    }
+
+    @Test
+    public void aFolderReopensInTheOrderLastChosenForIt() {
+        // Two Name taps end ascending, which differs from the default date order, so a screen that
+        // ignored the saved order would show a, c, b instead.
+        sortBy("Name");
+        sortBy("Name");
+        awaitNames("[a.jpg, b.jpg, c.jpg]");
+        int saved = extensions.DirectoryUtilsKt.getConfig(activity).getFolderSorting(folder.getPath());
+        open(folder.getPath());
+        awaitNames("[a.jpg, b.jpg, c.jpg]");
+        assertEquals(saved, extensions.DirectoryUtilsKt.getConfig(activity).getFolderSorting(folder.getPath()));
+        // The direction came back too: one more Name tap on the new screen flips to descending.
+        sortBy("Name");
+        awaitNames("[c.jpg, b.jpg, a.jpg]");
     }
 
     @Test
